When the system WebView supports the JavaScript sandbox, `initialize` publishes sandbox engines right away and connects in the background. If that connection then fails, the manager switches to WebView engines, but any `call` made in the meantime stays with the discarded sandbox engines and never runs on the new ones. Callers that initialise and call straight away therefore lose their result, although a working fallback exists. Calls accepted while the connection is pending should be run by the fallback engines, and each should get one answer. Successful connections and `destroy()` should behave as they do today.

The sandbox path in `initializeSandbox` publishes its engines before they can do anything. It assigns `engines = sandboxEngines`, logs that they are awaiting the sandbox, and only later does `onSuccess` attach an isolate to each one. From the moment of that assignment, `call` sees a pool that is not empty, so it picks an engine and hands the call over.

The trouble lies in `onFailure`. After the identity check it destroys every sandbox engine, creates WebView engines and assigns them to `engines`. Nothing in that sequence looks at the calls which the sandbox engines have already accepted. Such a call was meant for the script, and the WebView engines load the same `jsPath`, but they never hear of it. At best a destroyed engine answers with something empty, and at worst the callback stays silent. Which of the two happens depends on `TTPJsSandboxEngine`, and neither is the result the caller asked for.

This matters because initialising and calling straight away is a natural way to use the class. The ad unit code creates a manager, initialises it with a pool of one and calls `getAdUnits`, probably without waiting for anything in between. The outcome of the connection is delivered through `mainExecutor`, so there is a window between publishing and attaching even when the connection itself is quick.

Take a pool of 1 and one `getAdUnits` call with an empty argument list, made before the connection fails. Under the present code `floorMod(0, 1)` is 0, so sandbox engine 0 receives the call. Then `onFailure` destroys that engine and publishes one WebView engine, which has no work to do. With the new code the call is also recorded in `heldCalls`, the fallback claims it, and `webViews[0 % 1]` runs it with the original callback.

The simplest alternative is to keep such calls in the manager and pass none of them to the sandbox engines until an isolate exists. I decide against it because it changes more than the failure case. `destroy()` during the pending phase would then need a rule of its own for calls that no engine has ever received, whereas today the engines settle that themselves. If I only remember the calls and still forward them at once, the successful path and the deliberate teardown both keep going through the engines as they do now.

Remembering a call while also forwarding it creates the risk of two answers. A sandbox engine may well answer its queued calls from inside `destroy()`, and a WebView engine would then answer the same call again. Each `HeldCall` therefore carries an `AtomicBoolean`, and both the sandbox answer and the move to a WebView have to win `claim()` before they may use the callback. Whichever comes first takes the call, and the other does nothing.

That rule makes the order of steps in the fallback important. The held calls have to be claimed before the sandbox engines are destroyed, otherwise an empty answer from a dying engine could win the claim and the move would be skipped. The WebView engines are therefore created and published first, the calls are claimed in the same step, and only then does `destroy()` run on the old engines. For a short while both sets of engines exist, which I accept because the sandbox engines have no isolates at that point.

Reading `engines` once into a local is no longer enough for `call`, even though the field is volatile. Another thread could read the sandbox list, lose the processor while the fallback collects the held calls, and then add its own call to a list that nobody will look at again. The snapshot and the registration have to be one step, and so do the swap and the collection. A small `poolLock` covers both. A call then either registers before the swap and is moved, or sees the WebView engines and goes to them directly.

No engine method runs while the lock is held, so a callback that calls back into the manager cannot block another thread. The one heavier piece of work under the lock is creating the WebView engines in the fallback. A `call` from another thread waits during that time, which I prefer to letting it pick an engine that is about to be destroyed. The identity check against `sandboxEngines` moves inside the lock as well, so a late failure still leaves a newer pool alone.

To spread the moved calls, I use their position in the held list. With a pool of 4 and six held calls, the positions 0 to 5 go to WebView engines 0, 1, 2, 3, 0 and 1. If the rotation counter started at 0 and nothing else used it, those are the slots the calls had in the sandbox pool, and the next ordinary call gets `floorMod(6, 4)`, which is 2. Calls that shared an engine are then also issued to their shared replacement in the order in which they were registered.

On success the held list has done its job. `onSuccess` sets `heldCalls` to null after the isolates are attached, so the manager drops its references to arguments and callbacks, and later calls go to the engines with the caller's own callback, without a wrapper. Calls that were registered earlier still answer through `HeldCall.answer`, which wins the claim because nobody competes for it. The one difference is that a held callback can fire only once; an engine probably answers once per call anyway, but that should be checked.

In `destroy()` the list is simply forgotten. Someone who tears the pool down does not want the calls to run elsewhere, and because the calls are not claimed, whatever the sandbox engines answer while being destroyed still reaches the caller. The emptied pool and the dropped list change under the same lock, so a connection that fails afterwards finds a different `engines` value and moves nothing.

I rely on one thing outside this class: a new WebView engine must accept a call before its page has finished loading. It probably does, since a device without sandbox support gets a pool of the same engines and its callers do not wait either, but I want to confirm it in `TTPJsWebViewEngine`. I leave alone the case where the sandbox connects and `createIsolate()` then throws, because that is a different failure from a refused connection.

A test should pin down the failing connection first: one call made before the failure runs on a WebView engine, and its callback fires exactly once even if the destroyed sandbox engine also answers. A second case should let the connection succeed and check that no WebView engine is involved. A third should call `destroy()` while the connection is pending, let the connection fail afterwards, and check that nothing is run again. The engines are constructed directly in the class, so these tests probably need instrumentation or mocked constructors.

@@ -11,6 +11,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -22,7 +23,8 @@
  * - Otherwise: engines are WebViews (pooled under the same interface).
  *
  * Sandbox engines are published immediately and receive their isolates once the
- * shared sandbox connects; if the connection fails they are replaced by WebView engines.
+ * shared sandbox connects; if the connection fails they are replaced by WebView engines, which
+ * also take over the calls made while the connection was pending.
  */
 class TTPJsExecutionManager {
 
@@ -36,6 +38,18 @@
     /** The JS file engines are currently loaded from, so re-inits with the same path can reuse them. */
     @Volatile
     private var currentJsPath: String? = null
+
+    /**
+     * Makes swapping [engines] and collecting [heldCalls] one step, so that no call slips through
+     * between the sandbox pool and its WebView replacement. Engines are never called under it.
+     */
+    private val poolLock = Any()
+
+    /**
+     * Calls given to sandbox engines that still wait for their isolates, in call order. Null when
+     * no sandbox connection is pending. Only touched while holding [poolLock].
+     */
+    private var heldCalls: MutableList<HeldCall>? = null
 
     /**
      * Creates the engine pool for the given script.
@@ -73,9 +87,19 @@
      * Call internal global js method
      */
     fun call(functionName: String, args: List<Any?>, callback: (String) -> Unit) {
+        var answer = callback
         // Snapshot of the volatile list, so the size used for the index and the list indexed are
-        // the same even if another thread swaps the pool meanwhile.
-        val current = engines
+        // the same even if another thread swaps the pool meanwhile. While the sandbox connection
+        // is pending the call is also remembered, in case WebView engines have to take it over.
+        val current = synchronized(poolLock) {
+            val held = heldCalls
+            if (held != null) {
+                val heldCall = HeldCall(functionName, args, callback)
+                held.add(heldCall)
+                answer = heldCall::answer
+            }
+            engines
+        }
         if (current.isEmpty()) {
             Log.w(TAG, "call '$functionName' dropped — manager not initialized")
             // An uninitialised manager still answers with an empty string, so callers waiting on
@@ -88,17 +112,22 @@
         // floorMod(-2147483648, 4) = 0.
         val engine = current[Math.floorMod(idx, current.size)]
         Log.d(TAG, "call '$functionName' -> engine #${Math.floorMod(idx, current.size)}/${current.size}")
-        engine.call(functionName, args, callback)
-    }
-
-    /**
-     * Destroys all engines and forgets the loaded script path.
+        engine.call(functionName, args, answer)
+    }
+
+    /**
+     * Destroys all engines and forgets the loaded script path. Calls still waiting for the sandbox
+     * are left to their engines and are not run again elsewhere.
      */
     fun destroy() {
-        val current = engines
         // The field is cleared before the old engines are destroyed, so new calls see an empty
         // pool instead of a dying engine.
-        engines = emptyList()
+        val current = synchronized(poolLock) {
+            val old = engines
+            engines = emptyList()
+            heldCalls = null
+            old
+        }
         currentJsPath = null
         current.forEach { it.destroy() }
         if (current.isNotEmpty()) Log.d(TAG, "destroyed ${current.size} engine(s)")
@@ -108,7 +137,10 @@
         val source = readJs(activity, jsPath)
         // Publish engines immediately; their isolates are attached once the sandbox connects.
         val sandboxEngines = (0 until size).map { TTPJsSandboxEngine(source) }
-        engines = sandboxEngines
+        synchronized(poolLock) {
+            engines = sandboxEngines
+            heldCalls = mutableListOf()
+        }
         Log.d(TAG, "initialize: created $size sandbox engine(s) for '$jsPath' (awaiting sandbox)")
         // Connect to (or reuse) the process-wide sandbox through the application context.
         val future = getOrConnectSandbox(activity.applicationContext)
@@ -118,18 +150,16 @@
                 // A newer initialize() replaced the engines — leave them alone.
                 if (engines !== sandboxEngines) { return }
                 sandboxEngines.forEach { it.attachIsolate(result.createIsolate()) }
+                // The sandbox engines answer their calls themselves from here on.
+                synchronized(poolLock) {
+                    if (engines === sandboxEngines) heldCalls = null
+                }
                 Log.d(TAG, "initialize: sandbox connected, attached ${sandboxEngines.size} isolate(s)")
             }
 
             override fun onFailure(t: Throwable) {
                 Log.e(TAG, "initialize: sandbox connect failed ($t) — falling back to WebView pool")
-                // The same identity check stops a late failure from overwriting a newer pool with
-                // WebView engines.
-                if (engines !== sandboxEngines) { return }
-                sandboxEngines.forEach { it.destroy() }
-                val webViews = (0 until size).map { TTPJsWebViewEngine(activity, jsPath) }
-                engines = webViews
-                Log.d(TAG, "initialize: created $size WebView engine(s) for '$jsPath'")
+                fallBackToWebViews(activity, jsPath, sandboxEngines)
             }
         }, mainExecutor)
     }
@@ -146,6 +176,56 @@
             Log.e(TAG, "readJs: '$jsPath' not found")
             ""
         }
+
+    /**
+     * Replaces [sandboxEngines] with as many WebView engines and runs the held calls on them.
+     */
+    private fun fallBackToWebViews(
+        activity: Activity,
+        jsPath: String,
+        sandboxEngines: List<TTPJsSandboxEngine>
+    ) {
+        val (webViews, moved) = synchronized(poolLock) {
+            // The same identity check stops a late failure from overwriting a newer pool with
+            // WebView engines.
+            if (engines !== sandboxEngines) { return }
+            val created = sandboxEngines.map { TTPJsWebViewEngine(activity, jsPath) }
+            // Claimed before the sandbox engines are destroyed, so an answer they give while
+            // dying cannot take the place of the real result.
+            val claimed = heldCalls.orEmpty().filter { it.claim() }
+            engines = created
+            heldCalls = null
+            created to claimed
+        }
+        sandboxEngines.forEach { it.destroy() }
+        Log.d(TAG, "initialize: created ${webViews.size} WebView engine(s) for '$jsPath'")
+        moved.forEachIndexed { i, heldCall -> heldCall.runOn(webViews[i % webViews.size]) }
+    }
+
+    /**
+     * A call given to a sandbox engine that has no isolate yet. The sandbox answer and the move to
+     * a WebView engine both have to claim it first, so the callback gets a single answer.
+     */
+    private class HeldCall(
+        private val functionName: String,
+        private val args: List<Any?>,
+        private val callback: (String) -> Unit
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        /** True for the first claimant only. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /** Passes on the sandbox engine's answer, unless the call has been moved. */
+        fun answer(result: String) {
+            if (claim()) callback(result)
+        }
+
+        /** Runs the call on its new engine; the caller must have claimed it. */
+        fun runOn(engine: TTPJsEngine) {
+            engine.call(functionName, args, callback)
+        }
+    }
 
     companion object {
         private const val TAG = "TTPJsExecutionManager"
